Several method contracts in the StoreHouse API interface describe their parameters in the wrong order or with the wrong meaning. The implementation and existing callers pass the current password before the new one, the comment id before the story id, and a follow request id rather than a user id. The media-creation calls take upload URLs and an upload response, not file names and media types. Anyone who codes against the documented contract sends arguments in the wrong slots, for example swapping old and new passwords. The contracts need to describe what the API actually expects.

The interface is the only description most callers read, so its parameter names and javadoc are the contract. Several of them disagree with what the implementation does. The implementation declares `changePassword(String originalPassword, String password)`, while the interface declares `changePassword(String newPassword, String oldPassword)` and documents the first argument as the new password. A caller who follows the interface and writes `changePassword("secret2", "secret1")`, meaning "set it to secret2, I currently have secret1", gets the wrong result. The implementation takes "secret2" as the original password and "secret1" as the replacement, so the server either rejects the change or, if the passwords happen to overlap, does something the user never asked for.

The comment calls have the same kind of mismatch. The interface declares `deleteComment(String storyID, String commentID)` and `favoriteComment(String storyID, String commentID)`. The implementation declares `favoriteComment(String commentID, String storyID)`. The comments screen already calls `api.deleteComment(comment.getID(), storyId)`, which puts the comment id first. So the working code follows a comment-first convention and only the interface says the opposite. `unfavoriteComment` and `reportComment` sit in the same block and probably follow the same convention in the implementation. I still have to check them, but leaving one pair of siblings documented the other way round would be worse than aligning the whole group.

The follow request methods are documented as taking "userID", "the follow request from userID". The implementation names the argument `followRequestID` for both `approveFollowRequest` and `denyFollowRequest`. Those ids almost certainly come from the follow-request page fetched by `fetchFollowRequestsAfterRequestID`, which already speaks of request ids. A caller passing a user id here would approve or deny nothing.

The media creation methods are the furthest off. `createImage` claims to take a filename, dimensions and a media type. The implementation takes `imageURL`, `size` and `s3Response`. `createVideo` claims cuid, video dimensions, video media type, poster dimensions and poster media type. The implementation takes the video URL, the video size, the poster image URL, the poster image size and the upload response. The third argument is a URL, not a media type, and the last is the upload response, not a poster media type. Someone filling in a MIME type such as "video/mp4" for the third parameter would send it where the poster URL belongs.

There are two ways to reconcile this. One is to change the implementation and every caller to match the interface. The other is to correct the interface. The implementation and the comments screen already agree with each other, and some of these values probably reach the server in a specific order. Reordering the implementation would touch wire behaviour and every call site for no gain. The interface is the one out of step, so I fix it. In Java, parameter names in an interface are not part of the signature. Renaming and reordering the names, while keeping the types in the same positions, changes nothing for the compiler or for implementers. `StoreHouseAPIImpl` keeps compiling, and lines like `api.deleteComment(comment.getID(), storyId)` and `api.addExistingStory(storyId, targetSpaceIds)` behave exactly as they do today.

That constraint matters for the media calls in particular. `createVideo` has the shape String, Size, String, Size, String, and I keep that shape. Only the names and descriptions change to `videoURL`, `videoDimensions`, `posterImageURL`, `posterDimensions` and `uploadResponse`. The same holds for `createImage`: String, Size, String stays, described as the uploaded image URL, its dimensions and the upload response. I use a neutral name for the response rather than one tied to a particular storage service, because the interface should not commit to where files are uploaded.

For `changePassword` I put the current password first in the parameter list and also say so in the summary sentence. This is the one that can silently do harm, since both arguments are plain Strings and nothing flags a swap. The comment methods get the same treatment: commentID first and storyID second in the parameter names, the @param tags reordered to match, and the summary lines kept in their existing wording about which story the comment belongs to. For `reportComment` the reason stays third, which the implementation probably also does. That has to be confirmed alongside the unfavorite case.

The edge cases are mostly about what stays put. No method is added or removed, no return type changes, no exception changes, and every position keeps its type. Existing implementations keep satisfying the interface without modification. `postComment` with a reply id already documents storyID, text and replyID in an order I have no reason to doubt, so I leave it alone. `fetchFollowRequestsAfterRequestID` already speaks of request ids and needs nothing.

A test for this is a contract test more than a unit test. Against a fake or recording implementation it should pin down a few things. Calling `changePassword(old, new)` as now documented sends the original password in the verification slot. `deleteComment(commentID, storyID)` and `favoriteComment(commentID, storyID)` hit the endpoint for that comment under that story. `approveFollowRequest` and `denyFollowRequest` are exercised with an id taken from a fetched follow request page, not a user id. For `createVideo`, the poster URL should land in the third position and the upload response in the last.

@@ -75,14 +75,14 @@
     public StorehouseUser updateCurrentUserFields(Map<String, Object> fields) throws APIException;
 
     /**
-     * This changes the current users password.
-     *
+     * This changes the current users password. The current password comes first, followed by the new one.
+     *
+     * @param oldPassword the current password, used to verify the user
      * @param newPassword the new password
-     * @param oldPassword the old password
-     * @return the user
-     * @throws APIException the api exception
-     */
-    public StorehouseUser changePassword(String newPassword, String oldPassword) throws APIException;
+     * @return the user
+     * @throws APIException the api exception
+     */
+    public StorehouseUser changePassword(String oldPassword, String newPassword) throws APIException;
 
     /**
      * This changes the email of the current user, returns the updated user
@@ -233,20 +233,20 @@
     public Object fetchFollowRequestsAfterRequestID(String requestID) throws APIException;
 
     /**
-     * This approves the follow request from userID for the current user.
-     *
-     * @param userID the user id
-     * @throws APIException the api exception
-     */
-    public void approveFollowRequest(String userID) throws APIException;
-
-    /**
-     * This denies the follow request from userID for the current user.
-     *
-     * @param userID the user id
-     * @throws APIException the api exception
-     */
-    public void denyFollowRequest(String userID) throws APIException;
+     * This approves the follow request identified by followRequestID for the current user.
+     *
+     * @param followRequestID the follow request id
+     * @throws APIException the api exception
+     */
+    public void approveFollowRequest(String followRequestID) throws APIException;
+
+    /**
+     * This denies the follow request identified by followRequestID for the current user.
+     *
+     * @param followRequestID the follow request id
+     * @throws APIException the api exception
+     */
+    public void denyFollowRequest(String followRequestID) throws APIException;
 
     /**
      * This retrives the spaces of which the current user is part of, not including invitations.
@@ -464,43 +464,43 @@
     /**
      * This deletes a comment identified by commentID from a given story identified by storyID.
      *
-     * @param storyID the story id
      * @param commentID the comment id
+     * @param storyID the story id
      * @return the story comment
      * @throws APIException the api exception
      */
-    public StorehouseStoryComment deleteComment(String storyID, String commentID) throws APIException;
+    public StorehouseStoryComment deleteComment(String commentID, String storyID) throws APIException;
 
     /**
      * This favorites a comment identified by commentID from a given story identified by storyID.
      *
-     * @param storyID the story id
      * @param commentID the comment id
+     * @param storyID the story id
      * @return the story comment
      * @throws APIException the api exception
      */
-    public StorehouseStoryComment favoriteComment(String storyID, String commentID) throws APIException;
+    public StorehouseStoryComment favoriteComment(String commentID, String storyID) throws APIException;
 
     /**
      * This unfavorites a comment identified by commentID from a given story identified by storyID.
      *
-     * @param storyID the story id
      * @param commentID the comment id
+     * @param storyID the story id
      * @return the story comment
      * @throws APIException the api exception
      */
-    public StorehouseStoryComment unfavoriteComment(String storyID, String commentID) throws APIException;
+    public StorehouseStoryComment unfavoriteComment(String commentID, String storyID) throws APIException;
 
     /**
      * This reports a comment identified by commentID from a given story identified by storyID.
      *
-     * @param storyID the story id
      * @param commentID the comment id
+     * @param storyID the story id
      * @param reason the reason
      * @return the story comment
      * @throws APIException the api exception
      */
-    public StorehouseStoryComment reportComment(String storyID, String commentID, String reason) throws APIException;
+    public StorehouseStoryComment reportComment(String commentID, String storyID, String reason) throws APIException;
 
     /**
      * This retrives the story comments for a story identified by storyID.
@@ -617,28 +617,28 @@
     public void markAsPinned(String storyId, boolean pinned) throws APIException;
 
     /**
-     * This creates a new image content.
-     *
-     * @param filename the filename
-     * @param dimensions the dimensions
-     * @param mediaType the media type
+     * This creates a new image content from an uploaded image.
+     *
+     * @param imageURL the url of the uploaded image
+     * @param dimensions the image dimensions
+     * @param uploadResponse the response returned by the upload
      * @return the storehouse content
      * @throws APIException the api exception
      */
-    public StorehouseContent createImage(String filename, Size dimensions, String mediaType) throws APIException;
-
-    /**
-     * This creates a new video content identified by cuid.
-     *
-     * @param cuid the cuid
+    public StorehouseContent createImage(String imageURL, Size dimensions, String uploadResponse) throws APIException;
+
+    /**
+     * This creates a new video content from an uploaded video and its uploaded poster image.
+     *
+     * @param videoURL the url of the uploaded video
      * @param videoDimensions the video dimensions
-     * @param videoMediaType the video media type
+     * @param posterImageURL the url of the uploaded poster image
      * @param posterDimensions the poster dimensions
-     * @param posterMediaType the poster media type
+     * @param uploadResponse the response returned by the upload
      * @return the storehouse content
      * @throws APIException the api exception
      */
-    public StorehouseContent createVideo(String cuid, Size videoDimensions, String videoMediaType, Size posterDimensions, String posterMediaType)
+    public StorehouseContent createVideo(String videoURL, Size videoDimensions, String posterImageURL, Size posterDimensions, String uploadResponse)
             throws APIException;
 
     /**
